The ask tests' shared helpers repeat the same waiting by hand. Three of them each carry their own four-round retry around Launcher.waitFor, and two spell out the same sleep and main-looper advance. The lookup of question 1's last message is nested so deeply inside its wait that the type check is hard to find. Tidy this so that each way of waiting is stated once and the message lookup can be read apart from the waiting. Bounds, assertions, failure messages and results stay as they are, and the tests that use these helpers need no change.

I start from what the helpers share. openHome, shown and sent each run a loop that goes round at most four times while some condition is false, and each round hands that same condition to Launcher.waitFor. The condition therefore appears twice in two of the three places, once negated in the loop header and once in the call. Only shown gives it a name first and uses the name in both spots.

That repetition is a real hazard in a test helper. In openHome the header asks whether uploads equals the host that QiniuUpload.getUpHost gives, and the body asks the same thing again in a lambda. If someone adjusts one and forgets the other, the loop either stops early or waits for something it no longer checks, and the result is a confusing failure rather than a compile error. The bound of four is also a decision about patience that should be made once, not three times.

The second repetition is smaller but of the same kind. The helper waitFor(Activity) and the helper next both sleep 50 milliseconds and then idle the main looper by 100 milliseconds. One does it twenty times without condition, the other up to a hundred times until an activity has been started. The pair belongs together, because the sleep gives real requests time to answer and the idling lets the main thread handle what came back, so it deserves one definition with a sentence saying so.

The third awkwardness is inside sent. A supplier holds a synchronized block, which holds a loop over the problems, which holds an id check, which digs out the last content, parses it, and finally compares the type. Two questions are mixed there: what question 1's last message is, and whether it is the kind of post the test waits for. Only the second concerns waiting, and it sits at the deepest level.

My plan is a private waitUntil that takes a BooleanSupplier and contains the four-round loop, a private turn that contains the sleep and the looper advance, and a private lastPost that finds and parses the message. The supplier in sent then keeps only the lock and the type comparison. In shown I also look the view up once per check and keep it in a local, since the present lambda calls findViewById twice to ask one question.

I considered having waitUntil assert the condition itself, which would shorten shown a little more. I decide against it because the three callers end differently. openHome uses assertEquals, whose failure gives both the expected and the actual host; shown uses assertTrue with the resource entry name; sent fails nothing and returns null when no matching post came. A shared assertion would blur the first two messages and change the third outcome, so waitUntil only waits and each caller judges for itself.

I also considered folding turn into waitUntil, so that next and waitFor(Activity) would go through the same loop. That does not fit. next consumes the next started activity as it polls, so its check has a side effect and must not be asked an extra time, and waitFor(Activity) has no condition at all. Launcher.waitFor probably does its own sleeping and idling, but I would have to check that before merging the two, and nothing here requires it.

Take the picture test, which calls sent with "image". Suppose question 1's last message has as its content the string [{"type":"image"}]. Under the present lines the content is a primitive, so its text is parsed, the first array element is taken, its type equals "image", and that object is returned. Under the new lines lastPost yields the same object, the supplier compares the same type, and sent returns it. If the content is an array element instead of a string, both versions parse its toString and arrive at the same place.

Now suppose the last message is still [{"type":"text"}] while the test waits for "image". The present supplier returns null after the comparison, the loop calls Launcher.waitFor up to four times, and sent finally gives null if nothing changes. With the new lines lastPost returns the text post, the supplier turns it into null because the type differs, and waitUntil makes the same four attempts at most. When no problem has id "1", lastPost returns null, and the supplier tests for that before it reads the type, so this case also still ends in null.

The lock needs care. The present lines read the held collections inside synchronized on the server, since the stand-in may be adding messages while the test looks. I keep the call to lastPost inside that block, so the walk over problems and contents stays guarded. lastPost itself does not lock, and as a private method with a single caller that is acceptable.

The number of evaluations stays the same too. waitUntil asks the condition before each round and leaves as soon as it holds, so a setting that is already loaded costs no call to Launcher.waitFor, as today. With a condition that never holds there are four calls, and the caller then asks once more on its own for its assertion or return value. For next the bounds remain a hundred turns, five seconds of sleep in all, and for waitFor(Activity) twenty turns, one second.

Nothing changes for the tests that use the class. The picture and voice tests call openHome, shown and sent, and another test calls next; names, parameters, return types and visibility stay the same, and the three new methods are private. waitUntil declares throws Exception because its three callers already do, and turn declares InterruptedException, which both of its callers declare. The only imports needed are BooleanSupplier and Supplier, which so far are written out in full at their use.

No new test is called for, since these are helpers whose behaviour the existing ask tests already exercise. What those tests should go on pinning down is that an "image" or "audio" post is found once it arrives, that a hidden or absent view still fails with its entry name, and that a click which opens nothing still reports the latest toast. Running the picture, voice, detail and doctor selection tests, together with the community post test that uses openHome, covers every helper touched here except waitFor(Activity), which none of them calls.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -58,9 +60,7 @@
         Intent home = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME").setPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), home.resolveActivity(app.getPackageManager()).getClassName());
         Robolectric.buildActivity(MainActivity.class, home).setup().windowFocusChanged(true);
-        for (int i = 0; i < 4 && !uploads.equals(QiniuUpload.getUpHost(app)); i++) {
-            Launcher.waitFor(() -> uploads.equals(QiniuUpload.getUpHost(app)));
-        }
+        waitUntil(() -> uploads.equals(QiniuUpload.getUpHost(app)));
         assertEquals("the home loaded no upload setting", uploads, QiniuUpload.getUpHost(app));
     }
 
@@ -77,10 +77,11 @@
 
     /** Waits, with generous bounds, until the screen shows the view (the server's answer may add it). */
     static View shown(Activity activity, int id) throws Exception {
-        java.util.function.BooleanSupplier shown = () -> activity.findViewById(id) != null && activity.findViewById(id).isShown();
-        for (int i = 0; i < 4 && !shown.getAsBoolean(); i++) {
-            Launcher.waitFor(shown);
-        }
+        BooleanSupplier shown = () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        };
+        waitUntil(shown);
         assertTrue("the screen shows no " + activity.getResources().getResourceEntryName(id), shown.getAsBoolean());
         return activity.findViewById(id);
     }
@@ -91,39 +92,57 @@
      */
     static JsonObject sent(ApiServer server, String type) throws Exception {
         JsonObject held = Launcher.collections(server);
-        java.util.function.Supplier<JsonObject> last = () -> {
+        Supplier<JsonObject> last = () -> {
             synchronized (server) {
-                for (JsonElement e : held.getAsJsonArray("problems")) {
-                    if ("1".equals(e.getAsJsonObject().get("problem_id").getAsString())) {
-                        JsonArray contents = e.getAsJsonObject().getAsJsonArray("contents");
-                        JsonElement content = contents.get(contents.size() - 1).getAsJsonObject().get("content");
-                        JsonObject post = JsonParser.parseString(content.isJsonPrimitive() ? content.getAsString() : content.toString())
-                                .getAsJsonArray().get(0).getAsJsonObject();
-                        return type.equals(post.get("type").getAsString()) ? post : null;
-                    }
-                }
-                return null;
+                JsonObject post = lastPost(held);
+                return post != null && type.equals(post.get("type").getAsString()) ? post : null;
             }
         };
-        for (int i = 0; i < 4 && last.get() == null; i++) {
-            Launcher.waitFor(() -> last.get() != null);
+        waitUntil(() -> last.get() != null);
+        return last.get();
+    }
+
+    /**
+     * The first entry of question 1's last message, whose content is held as an array or as the
+     * text of one (null if there is no question 1). The caller holds the server's lock.
+     */
+    private static JsonObject lastPost(JsonObject held) {
+        for (JsonElement e : held.getAsJsonArray("problems")) {
+            JsonObject problem = e.getAsJsonObject();
+            if ("1".equals(problem.get("problem_id").getAsString())) {
+                JsonArray contents = problem.getAsJsonArray("contents");
+                JsonElement content = contents.get(contents.size() - 1).getAsJsonObject().get("content");
+                String posts = content.isJsonPrimitive() ? content.getAsString() : content.toString();
+                return JsonParser.parseString(posts).getAsJsonArray().get(0).getAsJsonObject();
+            }
         }
-        return last.get();
+        return null;
+    }
+
+    /** Waits, with generous bounds, until the condition holds; the caller checks whether it does. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 4 && !condition.getAsBoolean(); i++) {
+            Launcher.waitFor(condition);
+        }
     }
 
     /** Lets the requests to the stand-in server come back, in real time. */
     static void waitFor(Activity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
         }
+    }
+
+    /** Gives requests a moment of real time, then lets the main looper handle what came back. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static Intent next(Activity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turn();
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(activity.getClass().getSimpleName() + " opened nothing (toast: "
